Paging in the category list fails silently. When loading the next page fails, or the reply cannot be read, the footer keeps spinning with "加载中..." indefinitely. The only way to try again is to scroll away and come back. The page counter is also shared by every open copy of the screen, and background threads change it while the main thread reads it.

Each screen should keep its own page position, updated only once a page has actually arrived. A failed load should show a footer the user can tap to fetch the same page again. The footer should disappear as soon as the last page is in.

The screen receives page 1 of the categories and the page total from the intent. It then fetches more pages when scrolling stops with the footer as the last visible row. That footer is a spinner beside the text "加载中...", built in initPage and added before the adapter is set. onScrollStateChanged checks that lastItem equals adapter.getCount(), that the state is SCROLL_STATE_IDLE and that no earlier thread is alive. If all hold, it starts a thread that increments nowpage, posts the getNoveltyProductCategorys request with that page number, and parses the reply through getData.

The thread mutates shared state from the worker. nowpage is incremented before the request and decremented on failure, and getData overwrites pageTotal as a side effect. nowpage is also static, so every instance of this activity shares one counter. onCreate resets it to 1, so a second instance silently rewinds the first instance's position. Meanwhile onScroll reads nowpage and pageTotal on the main thread while the worker may be halfway through changing them.

The failure path is the visible problem. If doPost throws, the thread decrements nowpage and sends message 2 with a null page. If the reply parses to an empty list, it also decrements and sends the empty list. In both cases the handler only calls notifyDataSetChanged and moves focus. The footer stays exactly as it was, spinner running and "加载中..." showing, with nothing loading behind it. The user only gets another attempt by scrolling until the footer leaves and returns, and nothing on screen says that anything went wrong.

The end of paging is also late. The footer is removed in onScroll once nowpage reaches pageTotal, but onScroll runs only on the next scroll event. After the last page arrives, the spinner stays at the bottom until the user touches the list again.

I want the worker to do only network and parsing, and the main thread to own every piece of paging state. I will make nowpage an ordinary instance field. The page to request is computed on the main thread as nowpage + 1, just before the thread starts, and captured in a final local. The worker puts that page number, the parsed categories and the parsed total into a small holder object and sends it as message 2. The handler is created as a field while the activity is built on the main thread, so it already runs there. It becomes the only place where nowpage and pageTotal change.

The holder starts with an empty category list and a total of -1. A request that throws, or a reply that fails to parse, reaches the handler in that state. A successful parse fills both fields, just as getData did when it assigned the list and pageTotal only after sp.parse returned. The handler takes the total whenever it is 0 or more, which matches the old behaviour where a parsed but empty page still updated pageTotal. It advances nowpage to the requested page only when categories came back.

Instead of the thread.isAlive check, I will keep a main-thread load state with three values: idle, running and failed. Starting a load sets it to running and shows the normal footer look. A successful page sets it back to idle. An empty or failed result sets it to failed, hides the progress bar and changes the footer text to "加载失败，点击重试", written as a literal in the same way as the existing "加载中...". To change that text later, the TextView built in initPage has to become a field.

For the retry I could attach an OnClickListener to the footer layout. However, the list already has an OnItemClickListener that receives footer taps, since the footer is added with addFooterView and so is selectable. The existing check, position >= categoryList.size(), already identifies it. I will use that branch: when the state is failed, it starts the load again, and otherwise it returns as before. onScrollStateChanged starts a load only in the idle state. A failed page therefore waits for an explicit tap, and repeated scrolls against the end of the list do not keep repeating the request. The network check that guards product taps stays where it is. A retry with no network simply fails again and shows the retry footer.

Paging ends in one helper that removes the footer and clears the scroll listener. The handler calls it as soon as nowpage reaches pageTotal after a successful page. It is also called when a failure arrives but a smaller parsed total means there is nothing left to fetch. The single-page branch in onCreate already made the same two calls, so it will use the helper too. onScroll is reduced to tracking lastItem.

getData is public. I keep its signature and its documented behaviour: it parses, writes pageTotal only when parsing succeeded, and returns the list, which is empty on a parse error. It will delegate to the new parsing method, and the load thread will call that method directly so it does not touch pageTotal. A null reply still throws from the StringReader constructor before parsing, as now. In the thread that exception is caught and leaves the holder empty, so the user gets the retry footer.

Here is the first example, with pageTotal 3 from the extras. The user scrolls to the footer, lastItem becomes 10 with ten categories, and the request for page 2 throws. Today nowpage goes 1, 2, back to 1, the handler gets null, and the footer keeps spinning. With the new lines the thread requests page 2 without touching nowpage. The handler receives categories empty and total -1. Since nowpage 1 is still below 3, the footer changes to the retry text with the spinner hidden. A tap on it requests page 2 again.

In the second example, page 3 arrives with ten categories and a declared total of 3. Today nowpage becomes 3, but the footer stays until the next onScroll. With the new lines the handler sets nowpage to 3 and pageTotal to 3, appends the rows, and removes the footer immediately.

The handler's success path keeps appending to categoryList, the same object the adapter reads, and keeps the notifyDataSetChanged and requestFocusFromTouch calls. I also guard against a null category list from CategoryHandler. Previously a null list would have thrown inside the worker's try. Now it would reach the main thread and crash, so the handler treats null the same as empty.

Several comments have to change with the code: the file header, which says nowpage is static and shared; the field notes on pageTotal, nowpage and thread; and the getData note. A test should cover these cases. A thrown request leaves nowpage unchanged and puts the footer in the failed state, and the footer tap issues the same page number again. A scroll to idle in the failed state starts nothing. A successful final page removes the footer without any further scroll. Two instances keep independent page counters.

@@ -2,11 +2,13 @@
  * Shows a paged list of product categories handed over by the launching screen, loads further
  * pages as the user scrolls to the end, and opens a category's product list when a row is tapped.
  * onCreate takes page 1 and the page total from the intent extras. onScroll tracks the last
- * visible row, and onScrollStateChanged starts a background thread that posts an XML request and
- * passes the parsed page to handler as message 2. Tapping a row shows a spinner dialog and runs
- * ProductThread. ProductThread either opens the product list or reports a failure through handler
- * as message 1, or through an error screen. nowpage is static, so all instances share one page
- * counter, which onCreate resets to 1.
+ * visible row, and onScrollStateChanged starts a background thread that posts an XML request for
+ * the next page and passes the parsed reply to handler as message 2. Only handler, on the main
+ * thread, advances the page counter and the page total. A failed load turns the footer into a
+ * retry row that asks for the same page again when tapped; the footer is removed as soon as the
+ * last page has arrived. Tapping a row shows a spinner dialog and runs ProductThread.
+ * ProductThread either opens the product list or reports a failure through handler as message 1,
+ * or through an error screen. nowpage belongs to each instance, and onCreate sets it to 1.
  */
 package com.lorletia.module.flashbuy;
 
@@ -95,14 +97,15 @@
 	 */
 	private int lastItem = 0;// 最后一个条目的编号
 	/**
-	 * Starts from the intent extra; getData overwrites it with the total from each page reply.
+	 * Starts from the intent extra; handler overwrites it with the total from each parsed page
+	 * reply.
 	 */
 	private int pageTotal = 0;
 	/**
-	 * Static, so it is shared by every instance of this screen and by the load thread that changes
-	 * it.
-	 */
-	private static int nowpage = 0;
+	 * Last page shown in the list. Belongs to this screen only and is changed only by handler on
+	 * the main thread once a page has arrived.
+	 */
+	private int nowpage = 0;
 	private NavigationBarHelper nHelper;
 	private TextView txtEmpty;
 	private int count;
@@ -111,8 +114,19 @@
 	ProgressDialog dialog;
 	private ProgressBar progressBar;
 	/**
-	 * Page-load thread; the isAlive check in onScrollStateChanged lets only one load run at a
-	 * time.
+	 * Text beside the footer spinner; says that a page is loading or that a tap loads it again.
+	 */
+	private TextView footerText;
+	private static final int LOAD_IDLE = 0;
+	private static final int LOAD_RUNNING = 1;
+	private static final int LOAD_FAILED = 2;
+	/**
+	 * State of the next-page load, read and written only on the main thread. LOAD_RUNNING lets
+	 * only one load run at a time; LOAD_FAILED keeps the retry footer until it is tapped.
+	 */
+	private int loadState = LOAD_IDLE;
+	/**
+	 * Last page-load thread started by startPageLoad.
 	 */
 	private Thread thread;
 
@@ -156,15 +170,17 @@
 				listView.setOnScrollListener(this);
 			} else {
 				// With a single page no more loads can happen, so the spinner footer is dropped.
-				listView.removeFooterView(loadingLayout);
-				listView.setOnScrollListener(null);
+				finishPaging();
 			}
 			listView.setOnItemClickListener(new OnItemClickListener() {
 				public void onItemClick(AdapterView<?> parent, View itemView,
 						int position, long id) {
 					// Positions at or past the list size are the footer row, which sits after the
-					// last category.
+					// last category. Tapping it after a failed load asks for the same page again.
 					if (position >= categoryList.size()) {
+						if (loadState == LOAD_FAILED) {
+							startPageLoad();
+						}
 						return;
 					}
 					// Without a network the tap does nothing.
@@ -213,10 +229,10 @@
 				LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT));
 
-		TextView textView = new TextView(this);
-		textView.setText("加载中...");
-		textView.setGravity(Gravity.CENTER_VERTICAL);
-		progressLayout.addView(textView, new LinearLayout.LayoutParams(
+		footerText = new TextView(this);
+		footerText.setText("加载中...");
+		footerText.setGravity(Gravity.CENTER_VERTICAL);
+		progressLayout.addView(footerText, new LinearLayout.LayoutParams(
 				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
 
 		progressLayout.setGravity(Gravity.CENTER);
@@ -268,90 +284,105 @@
 
 	public void onScroll(AbsListView v, int firstItem, int visibleItemCount,
 			int totalItemCount) {
-		// For example, with pageTotal 3, after pages 2 and 3 load nowpage is 3. The next scroll
-		// event removes the footer and stops listening, so no further loads start.
-		if (nowpage < pageTotal) {
-			// For example, firstItem 5 and 6 visible rows give lastItem 10.
-			lastItem = firstItem + visibleItemCount - 1;
-		} else {
-			listView.removeFooterView(loadingLayout);
-			listView.setOnScrollListener(null);
-		}
+		// For example, firstItem 5 and 6 visible rows give lastItem 10. The footer is removed by
+		// finishPaging as soon as the last page has arrived, not here.
+		lastItem = firstItem + visibleItemCount - 1;
 	}
 
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// A load starts only when scrolling stops with the footer row as the last visible item.
-		if (lastItem == adapter.getCount() && scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
-			if (thread == null || !thread.isAlive()) {
-				thread = new Thread() {
-
-					public void run() {
-						List<Category> page = null;
-						try {
-							// Incremented before the request so it asks for the next page. The
-							// failure paths below undo it, so the same page is asked for again on
-							// the next scroll.
-							nowpage++;
-							StringBuffer parasBuffer = new StringBuffer();// 参数
-							parasBuffer
-									.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
-							parasBuffer.append("<root>");
-							parasBuffer
-									.append("<version>1.02</version><app>1</app>");
-							parasBuffer
-									.append("<method>getNoveltyProductCategorys</method>");
-							parasBuffer.append("<para>");
-							parasBuffer.append("<imei>").append(imei)
-									.append("</imei>");
-							parasBuffer.append("<page>").append(nowpage)
-									.append("</page>");
-							// Each page holds 10 categories.
-							parasBuffer.append("<size>10</size>");
-							parasBuffer.append("</para>");
-							parasBuffer.append("</root>");
-
-							List<NameValuePair> params = new ArrayList<NameValuePair>(); // 存放请求参数
-							params.add(new BasicNameValuePair("key", "YOUR_API_KEY"));
-							params.add(new BasicNameValuePair("para",
-									parasBuffer.toString()));
-							try {
-								String data = HttpUtils.getHttpClient()
-										.doPost(params);
-								Log.v(TAG,
-										"request is: " + parasBuffer.toString());
-								Log.v(TAG, "response is: " + data);
-								// 解析xml文档
-								page = getData(data);
-								// getData answers an empty page when the reply can't be parsed.
-								if (page.isEmpty()) {
-									nowpage--;
-								}
-							} catch (Exception e) {
-								// A failed request undoes the increment and leaves page null, so
-								// the handler only refreshes the list.
-								nowpage--;
-								Log.v(TAG, "error info:" + e.getMessage());
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						// 发出通知信息，更新UI
-						Message message = new Message();
-						// Sent whether or not the load worked, so the list and adapter are only
-						// touched from handler on the main thread.
-						message.what = 2;
-						message.obj = page;
-						handler.sendMessage(message);
-					}
-				};
-				thread.start();
+		// After a failed load the footer waits for a tap instead, so bouncing against the end of
+		// the list does not repeat the request.
+		if (lastItem == adapter.getCount()
+				&& scrollState == OnScrollListener.SCROLL_STATE_IDLE
+				&& loadState == LOAD_IDLE) {
+			startPageLoad();
+		}
+	}
+
+	/**
+	 * Starts a background load of the page after nowpage. Runs on the main thread; the worker only
+	 * builds the request and parses the reply, and hands the result to handler as message 2.
+	 */
+	private void startPageLoad() {
+		if (loadState == LOAD_RUNNING || nowpage >= pageTotal) {
+			return;
+		}
+		loadState = LOAD_RUNNING;
+		showFooterLoading();
+		// Taken here so the worker never reads or writes nowpage itself.
+		final int requestPage = nowpage + 1;
+		thread = new Thread() {
+
+			public void run() {
+				PageResult result = new PageResult(requestPage);
+				try {
+					StringBuffer parasBuffer = new StringBuffer();// 参数
+					parasBuffer
+							.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
+					parasBuffer.append("<root>");
+					parasBuffer.append("<version>1.02</version><app>1</app>");
+					parasBuffer
+							.append("<method>getNoveltyProductCategorys</method>");
+					parasBuffer.append("<para>");
+					parasBuffer.append("<imei>").append(imei).append("</imei>");
+					parasBuffer.append("<page>").append(requestPage)
+							.append("</page>");
+					// Each page holds 10 categories.
+					parasBuffer.append("<size>10</size>");
+					parasBuffer.append("</para>");
+					parasBuffer.append("</root>");
+
+					List<NameValuePair> params = new ArrayList<NameValuePair>(); // 存放请求参数
+					params.add(new BasicNameValuePair("key", "YOUR_API_KEY"));
+					params.add(new BasicNameValuePair("para", parasBuffer
+							.toString()));
+					String data = HttpUtils.getHttpClient().doPost(params);
+					Log.v(TAG, "request is: " + parasBuffer.toString());
+					Log.v(TAG, "response is: " + data);
+					// 解析xml文档
+					result = parsePage(data, requestPage);
+				} catch (Exception e) {
+					// A failed request leaves the result empty, so the handler shows the retry
+					// footer.
+					Log.v(TAG, "error info:" + e.getMessage());
+				}
+				// 发出通知信息，更新UI
+				Message message = new Message();
+				// Sent whether or not the load worked, so paging state, the list and the footer
+				// are only touched from handler on the main thread.
+				message.what = 2;
+				message.obj = result;
+				handler.sendMessage(message);
 			}
-		}
+		};
+		thread.start();
+	}
+
+	private void showFooterLoading() {
+		progressBar.setVisibility(View.VISIBLE);
+		footerText.setText("加载中...");
+	}
+
+	private void showFooterFailed() {
+		loadState = LOAD_FAILED;
+		progressBar.setVisibility(View.GONE);
+		footerText.setText("加载失败，点击重试");
+	}
+
+	/**
+	 * Called once no page is left to load: drops the footer and stops listening to scrolls.
+	 */
+	private void finishPaging() {
+		loadState = LOAD_IDLE;
+		listView.removeFooterView(loadingLayout);
+		listView.setOnScrollListener(null);
 	}
 
 	/**
 	 * Built as a field while the activity is constructed on the main thread, so handleMessage runs
-	 * there. Message 1 dismisses the dialog and shows errormsg; message 2 appends a loaded page.
+	 * there. Message 1 dismisses the dialog and shows errormsg; message 2 carries a page load
+	 * result, appends it and advances nowpage, or turns the footer into the retry row.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -363,12 +394,27 @@
 				break;
 			case 2:
 				// UI更新操作
-				if (msg.obj != null) {
+				PageResult result = (PageResult) msg.obj;
+				// A parsed reply carries the current page total, even when its page is empty.
+				if (result.total >= 0) {
+					pageTotal = result.total;
+				}
+				if (result.categories != null && !result.categories.isEmpty()) {
+					nowpage = result.page;
 					// Appends to categoryList, the list the adapter reads.
-					categoryList.addAll((List<Category>) msg.obj);
+					categoryList.addAll(result.categories);
+					adapter.notifyDataSetChanged();
+					listView.getChildAt(0).requestFocusFromTouch();
+					loadState = LOAD_IDLE;
+					if (nowpage >= pageTotal) {
+						finishPaging();
+					}
+				} else if (nowpage >= pageTotal) {
+					// The reply lowered the total, so nothing is left to retry.
+					finishPaging();
+				} else {
+					showFooterFailed();
 				}
-				adapter.notifyDataSetChanged();
-				listView.getChildAt(0).requestFocusFromTouch();
 				break;
 			}
 		}
@@ -543,14 +589,27 @@
 	}
 
 	/**
-	 * Parses one category page on the load thread and, as a side effect, replaces pageTotal with
-	 * the reply's total. For example, a reply declaring 5 pages lets onScroll keep loading until
-	 * nowpage reaches 5.
+	 * Parses one category page and, as a side effect, replaces pageTotal with the reply's total
+	 * when the reply could be parsed. Call it on the main thread only; the load thread uses
+	 * parsePage, which changes no field.
 	 */
 	public List<Category> getData(String strXml) {
-
-		// Returned as is, empty, if the parser throws before the handler's list is taken.
-		List<Category> categoryList = new ArrayList<Category>();
+		PageResult result = parsePage(strXml, nowpage);
+		if (result.total >= 0) {
+			pageTotal = result.total;
+		}
+		return result.categories;
+	}
+
+	/**
+	 * Parses one category page reply without touching the screen's state. For example, a reply
+	 * declaring 5 pages gives total 5, which handler stores so loading continues until nowpage
+	 * reaches 5.
+	 */
+	private PageResult parsePage(String strXml, int page) {
+
+		// Returned as is, empty and with total -1, if the parser throws.
+		PageResult result = new PageResult(page);
 		StringReader sr = new StringReader(strXml);
 		InputSource is = new InputSource(sr);
 		try {
@@ -560,12 +619,26 @@
 			CategoryHandler cateHandler = new CategoryHandler();
 
 			sp.parse(is, cateHandler);
-			categoryList = cateHandler.getCategoryList();
-			pageTotal = cateHandler.getPageTotal();
+			result.categories = cateHandler.getCategoryList();
+			result.total = cateHandler.getPageTotal();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return categoryList;
+		return result;
+	}
+
+	/**
+	 * One category page as produced on the load thread and handed to handler. categories stays
+	 * empty when the request or the parse failed; total stays -1 when the reply was not parsed.
+	 */
+	private static class PageResult {
+		final int page;
+		List<Category> categories = new ArrayList<Category>();
+		int total = -1;
+
+		PageResult(int page) {
+			this.page = page;
+		}
 	}
 
 	/**
